The payment countdown shows garbage once the remaining time goes below zero. Examples are an order whose deadline has already passed, or a timer tick that overshoots. Instead of a zeroed display, the button shows text like "0-1" and "0-5" with a minus sign inside the padded fields. An expired countdown should read as zero minutes and zero seconds. Positive times should display exactly as they do now.

`formatCountdown` takes milliseconds and computes minutes as `(time / 1000) / 60` and seconds as `(time % 60000) / 1000`. It then pads each value with a leading "0" when it is below 10. All of that assumes `time` is non-negative. Java integer division truncates toward zero, and `%` keeps the sign of the dividend, so a negative input gives zero or negative parts. A negative part is below 10, so the padding prepends "0" to a string that already starts with "-".

Two examples:
- At `time = -5000`, the current code gives min = -5/60 = 0 and sec = -5000/1000 = -5. The fields become "00" and "0-5".
- At `time = -65000`, min = -65/60 = -1 and sec = (-65000 % 60000)/1000 = -5. That gives "0-1" and "0-5".

The payment screen feeds `countdownMillis` straight into this method to label the pay button. That value is probably computed from a deadline and the current time, so it can dip below zero once the order expires or a tick lands late.

I want to clamp the input at zero and derive both fields from one whole-second count: `totalSec = Math.max(0L, time) / 1000`, `min = totalSec / 60`, `sec = totalSec % 60`. For any non-negative `time` this matches the old arithmetic. `(time / 1000) / 60` equals `totalSec / 60`, and `(time % 60000) / 1000` equals `totalSec % 60`, because both take the whole seconds within the current minute. So 125000 still gives min 2 and sec 5, padded to "02" and "05". After the change, -5000 and -65000 both give "00" and "00".

I considered leaving the arithmetic alone and special-casing the padding for negative values. That would still show a negative minute or second count, which means nothing on a countdown. Clamping states the intent directly: past the deadline, nothing is left. I also keep flooring rather than rounding up, so a 999 ms remainder still shows "00" and "00" as it does today. Changing that would alter positive-time output, which the task does not ask for.

The spans stay untouched. They depend only on the formatted string. Since the clamped values are never negative, the padded fields are at least two characters as before, and the minutes can still grow to three digits past 100 as the existing comment notes. I extend that comment to say what negative input now does.

A test should pin down:
- 125000 → "02" and "05"
- 0 → "00" and "00"
- -1 → "00" and "00"
- -65000 → "00" and "00"
- 6000000 → "100" and "00", so the uncapped minutes behaviour is preserved

@@ -109,9 +109,12 @@
 
     SpannableString formatCountdown(long time) {
         // time is in milliseconds. For example, 125000 gives min 2 and sec 5, padded to 02 and 05.
+        // A negative time (the deadline has already passed) is shown as 00 and 00 instead of
+        // putting a minus sign inside the padded fields.
         // Minutes are not capped, so three digits show once min reaches 100.
-        long min = (time / 1000) / 60;
-        long sec = (time % 60000) / 1000;
+        long totalSec = Math.max(0L, time) / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
 
         String minStr = String.valueOf(min);
         if (min < 10) {
